The PVR service callback shares one latch with other services, and startup code waits on it. Today every delivery of a PVR handle, and every "not supported" report, takes a count from that latch. A second call can use up a count meant for another service and release waiters too early. PVR must only ever account for itself, while a newly delivered handle must still take effect.

Both setPvrNotSupported and setPvrService end in a bare mCountDown.countDown(). Nothing records whether this callback has already taken its count, so the latch drops once per call rather than once per service. The latch comes in through the constructor and is shared, and IMWManagerImpl keeps a single final callback object, so any repeat call lands on the same latch. The likely trigger is the remote side going away during startup and handing over a fresh handle once it is back. A report of no support followed by a late handle has the same effect.

Take a latch created with 3, one count each for PVR and two other services. Under the present lines a first setPvrService brings it to 2 and a second brings it to 1. The first of the other services then brings it to 0, and waiters go on while the last service is still missing. With the new lines the first delivery gives 2 and the second leaves it at 2. The other two services then bring it to 1 and 0, so waiters are released only when all three have answered. With a single delivery the sequence is the same as before.

I put the decision in one private method that both entry points call, because a check in each of them could miss the mixed case. The flag is tested and set under the callback's own monitor, since two remote calls may arrive on different threads and a plain check could let both through. Ignoring a second setPvrService altogether would be simpler, but it would keep a stale handle. So the handle is still stored and PvrManagerImpl.init() still runs on every delivery, and only the count is limited. Checking getCount() would not help, as it says how many counts remain and not who took them.

There is one consequence to handle. Today a repeated count-down also publishes the newly stored handle to threads that are still waiting. Once that count-down is skipped, a waiter released later by another service has no guarantee of seeing the second handle, because mService is an ordinary static field. Making it volatile restores that guarantee and covers readers that never touch the latch. The cost is a volatile read per lookup, which is negligible beside the remote call that RecordingSegment and PvrManagerImpl make with the result. The order inside setPvrService stays: handle first, then init, then the count. If init throws, the count is not marked as taken, so a later delivery can still supply it.

A test should use a latch of 2 and call setPvrService twice with different handles, then check that the count is 1 and that getPvrService returns the second handle. A second case should call setPvrNotSupported and then setPvrService and expect the count to be 1 as well. PvrManagerImpl.init() probably needs a stub or a suitable environment there, which still has to be checked.

@@ -22,10 +22,15 @@
 
     private static final String TAG = "PvrServiceCallbackImpl";
     /**
-     * The remote IPvrService APIs
+     * The remote IPvrService APIs. Volatile because a later handle can be stored without a
+     * count-down, so the latch alone does not publish it to the threads that read it.
      */
-    private static IPvrService mService;
+    private static volatile IPvrService mService;
     private final CountDownLatch mCountDown;
+    /**
+     * True once this callback has taken its one count from the shared latch. Guarded by this.
+     */
+    private boolean mCountedDown;
     private PvrManagerImpl pvrManager;
 
     PvrServiceCallbackImpl(CountDownLatch countDownLatch)
@@ -76,7 +81,7 @@
     public void setPvrNotSupported()
     {
         Log.d(TAG, "setPvrNotSupported() called");
-        mCountDown.countDown();
+        countDownOnce();
     }
 
     @Override
@@ -85,9 +90,23 @@
         Log.d(TAG, "setPvrService() called with: service = [" + service + "]");
 
         // The handle is stored before the count-down, so a thread released by the latch can
-        // already read it through getPvrService.
+        // already read it through getPvrService. A repeated delivery replaces the handle but
+        // takes no further count.
         mService = service;
         pvrManager = PvrManagerImpl.init();
-        mCountDown.countDown();
+        countDownOnce();
+    }
+
+    /**
+     * Takes this callback's single count from the shared latch. Later calls do nothing, so that
+     * the counts of the other services are left for them.
+     */
+    private synchronized void countDownOnce()
+    {
+        if (!mCountedDown)
+        {
+            mCountedDown = true;
+            mCountDown.countDown();
+        }
     }
 }
